Fading a view out always ends with it GONE, so its parent lays out again and neighbouring views can jump once the fade finishes. Callers should be able to ask for a fade-out that hides the view but leaves its place in the layout reserved. Existing fade-out calls must keep compiling and must still end with the view GONE, with the completion callback behaving as it does today.

applyFadeOutAnimation loads the fade-out animation, holds its last frame with fillAfter, and does the real hiding in onAnimationEnd, where it assigns View.GONE, invokes the optional callback and then calls clearAnimation. The GONE there is hard-coded. On Android a GONE view takes no space, so a parent that wraps or stacks its children measures again as soon as the fade completes, and whatever sat next to the view can shift. INVISIBLE hides the view just as well while keeping its bounds, but no argument reaches that assignment, so a caller cannot get it.

A caller could try to work around this by setting INVISIBLE inside animationEndCallback, since the callback runs after the assignment. That leaves the view passing through GONE first and makes every such caller know the order of statements inside the listener. The choice belongs where the visibility is set. I prefer a Boolean, keepLayoutSpace, to a raw visibility Int, because an Int would also accept View.VISIBLE, which makes no sense as the end of a fade-out.

How the option is added matters more than it first seems. With the flag placed before the callback in the existing signature, a call passing the callback positionally in parentheses stops compiling; with the flag placed after it, a trailing lambda no longer binds to the callback. So I keep the one-parameter function exactly as it is declared and have it delegate to an overload whose first parameter is the flag, with no default. A call with no arguments, a trailing lambda or a lambda in parentheses still resolves to the old form, and only a call that supplies the Boolean reaches the new one.

Take a plain applyFadeOutAnimation() on a visible view: today it ends GONE, and afterwards it goes through keepLayoutSpace = false and ends GONE as well. With applyFadeOutAnimation(keepLayoutSpace = true) { ... }, which has no equivalent now, the view ends INVISIBLE and its siblings stay put. In both cases the visibility is still assigned before the callback and before clearAnimation, so the callback sees a hidden view and dropping the held frame does not bring it back. The comment in the listener speaks only of GONE, so it has to be reworded to cover either state.

One edge deserves a thought: a view that is already GONE and is faded out with the flag set would become INVISIBLE when the animation ends, and so start taking up space. I accept that, because the caller has explicitly asked for the space to be held. Tests should pin the end visibility for the plain call and for both values of the flag, check that the callback fires once and already observes that visibility, and include both a trailing-lambda call and a parenthesised one so the old forms stay compilable.

@@ -37,18 +37,35 @@
 /**
  * Apply fade out animation on [View]
  *
+ * The view ends up GONE, so it no longer takes up space in its parent.
  * [animationEndCallback] will be called after animation is completed.
  */
 internal fun View.applyFadeOutAnimation(animationEndCallback: (() -> Unit)? = null) {
+    applyFadeOutAnimation(keepLayoutSpace = false, animationEndCallback = animationEndCallback)
+}
+
+/**
+ * Apply fade out animation on [View], choosing whether the hidden view still takes up space
+ *
+ * If [keepLayoutSpace] is true the view ends up INVISIBLE and its place in the parent stays
+ * reserved, so neighbouring views do not move. Otherwise it ends up GONE.
+ * [animationEndCallback] will be called after animation is completed.
+ */
+internal fun View.applyFadeOutAnimation(
+    keepLayoutSpace: Boolean,
+    animationEndCallback: (() -> Unit)? = null
+) {
+    val hiddenVisibility = if (keepLayoutSpace) View.INVISIBLE else View.GONE
     val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.psdk_beam_rao_fade_out)
     fadeOutAnimation.fillAfter = true
     fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            // GONE is set before the callback and before clearAnimation, so the callback sees a
-            // hidden view and clearing the faded frame cannot flash the view back.
-            visibility = View.GONE
+            // The hidden state (GONE or INVISIBLE) is set before the callback and before
+            // clearAnimation, so the callback sees a hidden view and clearing the faded frame
+            // cannot flash the view back.
+            visibility = hiddenVisibility
             animationEndCallback?.invoke()
             clearAnimation()
         }
